An instance of this interstitial adapter cannot be loaded again. After one show it never reports ready again, even when a later load succeeds. Handlers left over from an earlier load stay in place. A load result from an older, still-running request is accepted as if it belonged to the latest one. On a bidding load, readiness and show can also fall back to an old non-bidding handler. Reloading the same instance should start clean, should let the new ad be shown once, and should report only the outcome of the newest load.

Today doStartLoadAd builds a fresh SDK handler on every call that gets past the activity check. Each listener writes its own handler into mInterstitialHandler or mBidInterstitialHandler when resources finish loading, and clears it when they fail. Nothing in doStartLoadAd touches the state left by an earlier call. The hasShown javadoc says so directly: nothing here resets it, so isAdReady returns false for the rest of the object's life. The other handler field is never cleared by a new load either.

That is fine for an instance that is loaded once and thrown away. It breaks as soon as the same object is loaded a second time, which the base class probably allows because loading goes through an overridable doStartLoadAd rather than the constructor. Three things go wrong.

First, hasShown stays true. Suppose a plain load succeeds and show() runs, so hasShown becomes true. A second, plain load then succeeds and sets mInterstitialHandler to the new handler, and onAdLoaded is reported. isAdReady still returns !true && isReady, which is false, so show() only logs "The interstitial ad wasn't ready yet." The caller is told an ad loaded that can never be displayed.

Second, a bidding load can pick up a stale plain handler. isAdReady checks isBidRequest() && mBidInterstitialHandler != null and otherwise falls through to mInterstitialHandler. The comment above it calls this the fallback for a fresh bidding load that has not finished. Take a first plain load that succeeded and was not shown, followed by a bidding load still in flight. mBidInterstitialHandler is null, mInterstitialHandler is the old ready handler, and isAdReady returns true. show() would then call mInterstitialHandler.show() and display the old ad while the newest load is still pending.

Third, results from a superseded handler are not filtered. Each anonymous listener captures its own local handler and publishes it unconditionally. If a first load is still running when a second one starts, the first one's onResourceLoadSuccess later overwrites the field and calls onAdLoaded for a request the caller has already replaced. Its onResourceLoadFail can null out a field and report onAdLoadError, even though the current load is fine.

The fix treats every call to doStartLoadAd as superseding whatever came before. At the very top, before the activity check, it sets both handler fields to null, clears hasShown, and clears a new field that records the handler of the latest load. I put the reset ahead of the activity check on purpose. A load refused with PARAMETER_ERROR is still a load the caller asked for, and it would be inconsistent to report that error while isAdReady keeps returning true for the old ad. The existing comment there stays accurate: no token is read and no handler is created when the activity is missing.

Each branch stores its freshly built handler in the new field right after constructing it, before setting the listener and long before loadFromBid or load is called. So the field is always in place by the time any callback can fire. I type the field as Object because it has to hold either an MBBidNewInterstitialHandler or an MBNewInterstitialHandler, and it is only ever compared by reference.

The four load-result callbacks, onResourceLoadSuccess and onResourceLoadFail on both paths, each start with a guard. If the field no longer refers to the handler this listener was created for, the callback logs a debug line with the same tag it uses today plus a note that it was superseded, and returns. It then neither touches the handler fields nor calls onAdLoaded or onAdLoadError. The existing info log with getLoadDurationLog() stays after the guard. The duration describes the current load, and printing it for a stale result would mislead.

I deliberately leave the other callbacks unguarded: onAdShow, onAdClose, onShowFail, onAdClicked and the log-only ones. An ad from an earlier load may already be on screen when a reload starts. Its impression, click and close still happened and should still reach the listeners. onLoadCampaignSuccess only logs, so it needs no guard. I also do not clear the new field on success. If the SDK ever reports a failure after a success for the same handler, the field is cleared and the error reported exactly as today, so that behaviour does not change.

With stale results filtered and both fields cleared at the start of every load, at most one handler field can be non-null at any moment, and it always belongs to the newest load. isAdReady and show therefore no longer need isBidRequest() to choose. They take the bidding handler if it is set, otherwise the plain one. This removes the stale-fallback case and also makes the choice independent of isBiddingLoad() returning the same answer at show time as at load time. isBidRequest() is still used to pick the branch in doStartLoadAd, so the helper stays. The SDK calls stay as they are: isBidReady and showFromBid for the bidding handler, isReady and show for the plain one.

hasShown keeps its role within a single load. show() still sets it before calling the SDK, so a second show() of the same load is refused even if the first later fails through onShowFail. The only difference is that the next load resets it. The comments on hasShown, on the two handler fields, on isAdReady, on show and in the class javadoc all describe the old lifetime, so each one is rewritten to match.

Running the earlier scenarios through the new lines gives these results. Plain load succeeds, show() runs, then a bidding load succeeds: the reset makes hasShown false and clears mInterstitialHandler, the bid success publishes mBidInterstitialHandler, and isAdReady returns isBidReady(), so show() calls showFromBid(). Plain load A is still in flight when bidding load B starts, and A then succeeds: the new field now holds B's handler, so A's callback logs that it was ignored and returns. mInterstitialHandler stays null, no onAdLoaded is sent for A, and isAdReady stays false until B finishes.

Nothing outside the class needs to change. The public surface stays the same: the constructor, getAdFormat, isAdReady and show. A single load on a fresh instance behaves exactly as before, since the reset only clears fields that are already null and false at that point. Callbacks are probably delivered on the main thread, as the SDK's listener style suggests, so I add no synchronisation. That assumption should still be checked if the base class ever starts loads from another thread.

Tests should pin down several points. A second load after a show makes the ad showable again. A success or failure from a replaced handler changes neither field and produces neither onAdLoaded nor onAdLoadError. A bidding load still in flight reports not ready even when an older plain handler was ready. Impression and close callbacks from an old handler are still forwarded. A load rejected for a missing activity leaves isAdReady false.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Mintegral new-interstitial handler to IFullScreenAd. doStartLoadAd first requires a
- * running top activity. It then builds either a bidding handler loaded from the bid token or a
- * plain handler loaded by request. The handler is stored in its field only once its resources
- * finish loading, and the field is cleared if that fails. Both listeners map SDK callbacks to the
- * same load results and ad actions and differ only in log tags. isAdReady and show pick the
- * bidding handler when this is a bidding load and that handler is set, else the plain one, and
- * hasShown lets each instance show only once.
+ * Adapts a Mintegral new-interstitial handler to IFullScreenAd. doStartLoadAd first drops the
+ * handlers and the shown flag left by any earlier load on this instance, then requires a running
+ * top activity. It then builds either a bidding handler loaded from the bid token or a plain
+ * handler loaded by request. The handler is stored in its field only once its resources finish
+ * loading, and the field is cleared if that fails; load results from a handler that a newer load
+ * has replaced are ignored. Both listeners map SDK callbacks to the same load results and ad
+ * actions and differ only in log tags. At most one handler field is set at a time, isAdReady and
+ * show use whichever that is, and hasShown lets each load show only once.
  */
 package com.hs.mediation.loader;
 
@@ -31,20 +32,26 @@
 public class MintegralInterstitialVideoAd extends BaseMintegralAd implements IFullScreenAd {
     private static final String TAG = "Mintegral.InterstitialAd";
     /**
-     * Set by show once a ready ad is shown; nothing here resets it, so isAdReady returns false for
-     * the rest of this object's life.
+     * Set by show once a ready ad is shown, so isAdReady returns false until the next load starts,
+     * which resets it.
      */
     private boolean hasShown;
     /**
-     * Holds the plain handler only after onResourceLoadSuccess; it is null before that and after
-     * onResourceLoadFail, which keeps isAdReady false until creatives are loaded.
+     * Holds the plain handler only after onResourceLoadSuccess of the latest load; it is null
+     * before that, after onResourceLoadFail and from the start of every new load, which keeps
+     * isAdReady false until creatives are loaded.
      */
     private MBNewInterstitialHandler mInterstitialHandler;
     /**
      * The bidding counterpart of mInterstitialHandler, published under the same rule of being set
-     * on resource success and cleared on failure.
+     * on resource success, cleared on failure and cleared when a new load starts.
      */
     private MBBidNewInterstitialHandler mBidInterstitialHandler;
+    /**
+     * The handler created by the latest load, bidding or plain. Load results from any other
+     * handler belong to a superseded load and are ignored.
+     */
+    private Object mCurrentLoadHandler;
     /**
      * Refreshed on each load that gets past the activity check; used only by loadFromBid on the
      * bidding path.
@@ -58,6 +65,15 @@
     @Override
     protected void doStartLoadAd() {
         SLog.d(TAG, "Mintegral" + ".InterstitialAd" + "#startLoad spotId:" + mSpotId);
+        // A new load supersedes whatever this instance held: earlier handlers are dropped, the ad
+        // may be shown again once this load succeeds, and load results still arriving from an
+        // older handler are ignored. This happens before the activity check so a rejected load
+        // does not leave an older ad reporting ready.
+        mInterstitialHandler = null;
+        mBidInterstitialHandler = null;
+        mCurrentLoadHandler = null;
+        hasShown = false;
+
         // The activity is only checked for null, and the handlers are built with getContext(). A
         // missing activity fails the load with PARAMETER_ERROR before any token is read or any
         // handler is created.
@@ -74,6 +90,9 @@
         if (isBidRequest()) {
             //Creating bidding mode object
             MBBidNewInterstitialHandler bidInterstitialHandler = new MBBidNewInterstitialHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
+            // Recorded before any callback can arrive, so the listener can tell whether it still
+            // belongs to the latest load.
+            mCurrentLoadHandler = bidInterstitialHandler;
             bidInterstitialHandler.setInterstitialVideoListener(new NewInterstitialListener(){
                 @Override
                 public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
@@ -85,6 +104,12 @@
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (mCurrentLoadHandler != bidInterstitialHandler) {
+                        // A newer load replaced this handler; its result must not publish it or
+                        // report a load for the caller.
+                        SLog.d(TAG, "Mintegral" + ".InterstitialAd" + "#onBidResourceLoadSuccess" + " spotId:" + mSpotId + ", ignored: superseded by a newer load");
+                        return;
+                    }
                     SLog.i(TAG, "Mintegral" + ".InterstitialAd" + "#onBidResourceLoadSuccess" + " spotId:" + mSpotId + getLoadDurationLog());
 
                     // Assigned before onAdLoaded so isAdReady can already be true when listeners
@@ -96,6 +121,12 @@
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String error) {
+                    if (mCurrentLoadHandler != bidInterstitialHandler) {
+                        // A stale failure must neither clear the latest load's handler nor report
+                        // an error for it.
+                        SLog.d(TAG, "Mintegral" + ".InterstitialAd" + "#onBidResourceLoadFail" + " spotId:" + mSpotId + ", ignored: superseded by a newer load, error:" + error);
+                        return;
+                    }
                     SLog.i(TAG, "Mintegral" + ".InterstitialAd" + "#onBidResourceLoadFail" + " spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
 
                     // Cleared so a handler whose resources failed is never used by isAdReady or
@@ -170,6 +201,7 @@
             // The plain path follows the same pattern: a local handler, published to
             // mInterstitialHandler only after its resources load.
             MBNewInterstitialHandler interstitialHandler = new MBNewInterstitialHandler(getContext(), getRealPlacementId(mSpotId), getRealUnitId(mSpotId));
+            mCurrentLoadHandler = interstitialHandler;
             interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener(){
                 @Override
                 public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
@@ -179,6 +211,10 @@
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                    if (mCurrentLoadHandler != interstitialHandler) {
+                        SLog.d(TAG, "Mintegral" + ".InterstitialAd" + "#onResourceLoadSuccess" + " spotId:" + mSpotId + ", ignored: superseded by a newer load");
+                        return;
+                    }
                     SLog.i(TAG, "Mintegral" + ".InterstitialAd" + "#onResourceLoadSuccess" + " spotId:" + mSpotId + getLoadDurationLog());
 
                     // Published before onAdLoaded for the same reason as the bidding path.
@@ -188,6 +224,10 @@
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String error) {
+                    if (mCurrentLoadHandler != interstitialHandler) {
+                        SLog.d(TAG, "Mintegral" + ".InterstitialAd" + "#onResourceLoadFail" + " spotId:" + mSpotId + ", ignored: superseded by a newer load, error:" + error);
+                        return;
+                    }
                     SLog.i(TAG, "Mintegral" + ".InterstitialAd" + "#onResourceLoadFail" + " spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
 
                     mInterstitialHandler = null;
@@ -259,18 +299,18 @@
 
     @Override
     public boolean isAdReady() {
-        // For a fresh bidding load that has not finished, the bidding field is null, so the plain
-        // handler is checked instead. If that is also null, the result stays false.
+        // Every load clears both fields and only the latest load's handler can be published, so
+        // at most one field is set and it belongs to the newest load. While that load has not
+        // finished, both are null and the result stays false.
         boolean isReady = false;
-        // Falls back to the non-bidding handler when no bidding handler has loaded
-        if (isBidRequest() && mBidInterstitialHandler != null) {
+        if (mBidInterstitialHandler != null) {
             isReady = mBidInterstitialHandler.isBidReady();
         } else if (mInterstitialHandler != null) {
             isReady = mInterstitialHandler.isReady();
         }
 
-        // Once shown, the ad is never reported ready again, even if the SDK handler still says it
-        // is.
+        // Once shown, the ad is not reported ready again until the next load, even if the SDK
+        // handler still says it is.
         return !hasShown && isReady;
     }
 
@@ -279,13 +319,13 @@
         // Going through isAdReady means an unready or already shown ad only logs a warning and
         // calls no SDK method.
         if (isAdReady()) {
-            // Marked before the SDK show call, so a second show() is refused even if this one
-            // later fails through onShowFail.
+            // Marked before the SDK show call, so a second show() of this load is refused even if
+            // this one later fails through onShowFail; only a new load resets it.
             hasShown = true;
 
             // Same selection rule as isAdReady, so the handler shown is the one whose readiness
             // was just checked.
-            if (isBidRequest() && mBidInterstitialHandler != null) {
+            if (mBidInterstitialHandler != null) {
                 mBidInterstitialHandler.showFromBid();
             } else if (mInterstitialHandler != null) {
                 mInterstitialHandler.show();
